ComposeScreen finds nodes only by the text they show or hold in an input. An icon button without text, labelled only by its content description, cannot be checked for, looked up or clicked, and a text field labelled the same way cannot be typed into. Tests therefore cannot drive such controls by label, although a screen reader announces them. Let a test ask for a lookup by content description when checking, finding, clicking and typing. This must be opt-in: existing calls must keep matching text alone, and the texts read from a node must stay as they are.

Every lookup in this class goes through `texts`, which joins a node's `SemanticsProperties.Text` with its `SemanticsProperties.EditableText`. `has` compares the wanted string with that list, and `node` does the same for a node, its children and its grandchildren. `click` and `type` both rely on `node`. Nothing here reads `SemanticsProperties.ContentDescription`, so a control whose only label is a description does not exist as far as these helpers are concerned.

Take an icon button that has an `OnClick` action and one child, an icon described as "Close". Today `has("Close")` is false, because `texts` returns an empty list for both nodes. `click("Close")` calls `node("Close")`, where `first` finds no match and throws `NoSuchElementException`. With the lookup switched to descriptions, the child yields a list holding "Close", so `has("Close", described = true)` is true. `node` then accepts the button through its child, and `click("Close", described = true)` invokes the button's action.

The shortest route would be to let `texts` return descriptions as well, but that changes what existing tests get. The kudos test picks out suggestions by keeping clickable nodes whose `texts` are not empty, and then reads the first text of each. A button with its own description would suddenly count as a suggestion there. So `texts` stays as it is, descriptions get their own function, `descriptions`, and a small private `labels` chooses between the two.

Matching both kinds at once inside `node` is also tempting, but `node` returns the first match. If an icon described as "Send" came before a button that shows "Send", a call that finds the button today would quietly get the icon's control instead. A `described` flag that defaults to false avoids this, and it makes the test say which kind of label it relies on. I prefer the flag to a parallel set of functions, because the rule for matching the node, its children and its grandchildren then stays in one place.

In `node` the flag comes after `action`, so a positional call such as the one in `type`, which passes `SemanticsActions.SetText` second, keeps its meaning. In `type` it comes after `value`, and in `has` and `click` after the text, so calls like `screen.type("Reason", "Spam in every post")` and `screen.node("Post")` compile unchanged and still compare texts only. Inside `node` the same comparison is needed at three depths, so I give it a local function, `matches`, instead of repeating the `labels` call with its flag three times. That needs a block body, but the action check and the depth of the search remain the same.

Some limits carry over to descriptions. The comparison is for the whole string, so "Close" does not match "Close dialog". A description deeper than a grandchild is not found. If a clickable card directly contains a clickable icon button, the icon is the card's grandchild, so the card matches too and wins if it comes first among the nodes. The same already holds for text, and a different depth rule for descriptions alone would be harder to remember than the limit itself. A field is typed into by description only if it has the `SetText` action, since `type` still asks `node` for that action.

A test should pin down the separation in both directions. On a screen with a text button "Send" and an icon button described as "Close", `has("Close")` should stay false and `has("Close", described = true)` should be true, while `has("Send", described = true)` should be false as long as nothing is described that way. Clicking "Close" by description should run the icon button's handler and not the text button's. A field that carries only a description should receive the value given to `type` with the flag set.

@@ -45,21 +45,41 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun has(text: String) = nodes().any { text in texts(it) }
+    /** The content descriptions of a node, which icons and images carry in place of text. */
+    fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The node that can be clicked or typed into and shows text itself or in its content. */
-    fun node(text: String, action: Any = SemanticsActions.OnClick): SemanticsNode = nodes().first { node ->
-        node.config.contains(action as androidx.compose.ui.semantics.SemanticsPropertyKey<*>) &&
-            (text in texts(node) || node.children.any { c -> text in texts(c) || c.children.any { text in texts(it) } })
+    /** What a node is looked up by: its descriptions if [described], its texts otherwise. */
+    private fun labels(node: SemanticsNode, described: Boolean): List<String> =
+        if (described) descriptions(node) else texts(node)
+
+    /** Whether any node shows text or, if [described], has it as a content description. */
+    fun has(text: String, described: Boolean = false) = nodes().any { text in labels(it, described) }
+
+    /**
+     * The node that can be clicked or typed into and shows text itself or in its content.
+     * If [described], text is looked for among content descriptions instead, as for an icon button.
+     */
+    fun node(
+        text: String,
+        action: Any = SemanticsActions.OnClick,
+        described: Boolean = false,
+    ): SemanticsNode {
+        fun matches(node: SemanticsNode) = text in labels(node, described)
+        return nodes().first { node ->
+            node.config.contains(action as androidx.compose.ui.semantics.SemanticsPropertyKey<*>) &&
+                (matches(node) || node.children.any { c -> matches(c) || c.children.any(::matches) })
+        }
     }
 
-    fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(text: String, described: Boolean = false) {
+        node(text, described = described).config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    fun type(label: String, value: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    fun type(label: String, value: String, described: Boolean = false) {
+        val field = node(label, SemanticsActions.SetText, described)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         frames()
     }
 }
